The fingerprint switch checks on the mine page run as one long test, so the first device state that fails hides all the later ones. That test also never reads the stored switch right after the no-hardware refusal, or while the switch-off question is still open. The avatar test looks at one user only and never tries a cancelled crop. Each device state should pass or fail on its own. The tests should also show that a refused, unconfirmed or cancelled action changes nothing, and that one user's upload leaves everyone else's portrait alone. No existing check may be lost.

The present fingerprint test walks through four situations in one method: no hardware, hardware with nothing enrolled, switching on, and switching off. JUnit stops a method at its first failed assertion, so a change in the no-hardware toast also silences the other three. The failure then carries a name that says only that the switch checks the device and turns on and off, which doesn't say which part broke.

The states also lean on each other. The flag "zwFlag" is set to 0 once, before the first click, and every later step trusts that the steps before it left the flag where they should. The shadow service is changed step by step in the same way: hardware false, then true with 0 fingerprints, then 1 fingerprint. Someone reading the third part has to go back through the first two to know what device it runs on.

There is a real gap in the first state. After the click without hardware, only the toast "设备硬件不支持指纹识别!" is compared. The flag isn't read until after the next state's click. If the refusal showed the right toast but still stored 1, nothing would say so at that point. The trouble would probably surface one step later as an odd result on the second screen, where it points at the wrong cause.

The switch-off step has a similar hole. The comment says the second click asks first and only bt_sure clears the flag, but the code clicks bt_sure straight away and then reads 0. Take a screen that stores 0 as soon as the question appears. The present lines read 1 after switching on, click, confirm, read 0, and pass. With a read between the question and the confirmation, the expected value is 1 and the actual value is 0, so the test fails exactly where the comment's promise is broken.

I want one case per device state, with the device set up in one place. A small helper takes whether the hardware is present and how many fingerprints are enrolled, applies both to the shadow, stores 0 under "zwFlag" and opens the screen. Each case then says its state in one call, such as false and 0 or true and 1, and starts its first click from a known flag, whatever order the cases run in.

I considered keeping the single method and adding the missing reads inside it. That closes the gaps but leaves the hiding problem, and each added assertion is one more place where the method can stop early. I also considered moving the device setup into setUp, but the states differ from case to case and the other tests in the class have no use for a fingerprint device, so a helper called only by the cases that need it fits better.

For the no-hardware case I pass 0 enrolled fingerprints explicitly. Both refusal reasons are then true at once, and the expected text is still the hardware one. That makes the case a little sharper than its name suggests, because it also fixes which reason the user is told.

Splitting switch-on from switch-off means the switch-off case has to switch on first. It asserts 1 before the second click, so a failure to switch on isn't mistaken for a failure to switch off. It also checks that a dialog exists before looking inside it, which gives a readable message where a null dialog would otherwise only give a NullPointerException. The face-login click stays at the end of this case. I can't tell from the test which action stores the 0 under "mbFlag", so I keep the sequence that leads up to that click as it is.

The avatar test has a different weakness. It picks out the user with id "101", waits for that record's "portait" to begin with "/upload/files/", and confirms a matching file record with a size above zero. Every other user is ignored. Suppose the store holds 101 and 102, both with empty portraits, and an upload wrongly writes the same path to both. The present test passes. If I copy all portraits before the upload and compare them afterwards with 101 taken out, I expect 102 mapped to an empty string, find 102 mapped to the uploaded path, and the test fails.

That comparison needs a copy, because the store's JsonObject records are live and a reference taken beforehand would show the new value. A helper that reads every user into a map of strings, under the store's monitor, gives a fixed picture. A TreeMap keeps the ids sorted, so a failed comparison prints in a steady order. A record with no portrait, or a null one, reads as an empty string, since I don't want the copy itself to throw over a user who has never had an avatar.

The wait also trusts its starting point. If the portrait already began with "/upload/files/" when the test started, the wait would succeed at once with no upload at all. The clean-up sets the field to an empty string, so this is unlikely, but stating it as an assertion is cheap. I put it inside the try block so the clean-up still runs when it fails. Similarly, when no user has id "101", the present clean-up throws a NullPointerException that hides the cause. An assertion before the try block names the missing user.

The cancelled crop deserves its own case, since backing out of the crop screen is something users do all the time. It passes RESULT_CANCELED with a null intent, then waits for any portrait to differ from the copy and requires that the wait runs out. Proving that nothing happens always needs some limit. I choose 2000 ms, which is short enough not to drag the class and leaves room for a local stub reply.

This case depends on the mine page accepting a null intent for a cancelled result. It probably does, because a cancelled crop normally brings nothing back, but that still has to be checked by running the case. If the page throws instead, the case has found a real crash and the page should be mended, not the expectation. It has no clean-up of its own; if it ever fails because an upload went through, the upload case's starting assertion may fail as well, and that case's clean-up then clears the field.

Every existing assertion keeps its text and value, including the three toasts, the reads of both flags with a default of -1, and the file-size check. The comment at the top of the file speaks of a single fingerprint test and a single avatar test, so it has to be brought into line. The only new imports are Map and TreeMap from the standard library, and nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * study-note, version, about and fingerprint screens and the avatar upload, checking each against
  * the stub server. setUp must first see the server-filled licence count, because the later clicks
  * assume that personal reply has arrived. open turns a row click into the activity that click
- * started. The fingerprint test drives a shadow fingerprint service and reads back the shared pref
- * "zwFlag". The avatar test feeds a crop result into the page and polls the store's users and
- * files collections, holding the store's monitor for each read and write.
+ * started. The fingerprint tests drive a shadow fingerprint service, one test for each device state,
+ * and read back the shared pref "zwFlag". The avatar tests feed a finished and a cancelled crop into
+ * the page and poll the store's users collection, the finished one its files collection too, holding
+ * the store's monitor for each read and write.
  */
 package galnevan.xjyt.zyxkC.settingActivity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import galnevan.xjyt.zyxkC.Host;
 import galnevan.xjyt.zyxkC.R;
 import galnevan.xjyt.zyxkC.sdk.util.SharedPrefsUtil;
@@ -74,6 +78,36 @@
         return Robolectric.buildActivity(target, i).setup().get();
     }
 
+    /**
+     * Puts the fingerprint service into one device state, stores the switch as off and opens a
+     * fresh switch screen, so every case starts its first click from a known flag.
+     */
+    private BranchStructure openSwitch(boolean hardware, int enrolled) {
+        // The shadow comes from the application's own fingerprint service, so its settings are
+        // what the screen sees.
+        ShadowFingerprintManager fm = Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(Context.FINGERPRINT_SERVICE));
+        fm.setIsHardwareDetected(hardware);
+        fm.setDefaultFingerprints(enrolled);
+        SharedPrefsUtil.putIntValue(mine, "zwFlag", 0);
+        return open(R.id.linear_phonemodfy, BranchStructure.class);
+    }
+
+    /**
+     * Copies every user's "portait" out of the store, keyed by user id, holding the store's
+     * monitor. A user whose field is absent or null gets an empty string.
+     */
+    private static Map<String, String> portraits(Store store) {
+        Map<String, String> found = new TreeMap<>();
+        synchronized (store) {
+            for (JsonObject u : store.coll("users")) {
+                boolean set = u.has("portait") && !u.get("portait").isJsonNull();
+                found.put(u.get("id").getAsString(), set ? u.get("portait").getAsString() : "");
+            }
+        }
+        return found;
+    }
+
     @Test
     public void studyNotesListTheUsersOwnNotesAndOpenOne() {
         StudyNotes notes = open(R.id.studynotes, StudyNotes.class);
@@ -112,42 +146,60 @@
     }
 
     @Test
-    public void fingerprintSwitchChecksTheDeviceThenTurnsOnAndOff() {
-        // The shadow comes from the application's own fingerprint service, so its settings are
-        // what the screen sees.
-        ShadowFingerprintManager fm = Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(Context.FINGERPRINT_SERVICE));
-        // The switch starts off, so each click below begins from a known flag.
-        SharedPrefsUtil.putIntValue(mine, "zwFlag", 0);
-        fm.setIsHardwareDetected(false);
-        // A fresh BranchStructure is opened for each device state tried.
-        BranchStructure bs = open(R.id.linear_phonemodfy, BranchStructure.class);
+    public void fingerprintSwitchIsRefusedWithoutTheHardware() {
+        // No fingerprint is enrolled either, so this also pins which of the two reasons is given.
+        BranchStructure bs = openSwitch(false, 0);
         bs.findViewById(R.id.img_zw).performClick();
         assertEquals("设备硬件不支持指纹识别!", ShadowToast.getTextOfLatestToast());
-
-        fm.setIsHardwareDetected(true);
-        fm.setDefaultFingerprints(0);
-        BranchStructure none = open(R.id.linear_phonemodfy, BranchStructure.class);
+        assertEquals(0, SharedPrefsUtil.getIntValue(mine, "zwFlag", -1));
+    }
+
+    @Test
+    public void fingerprintSwitchIsRefusedWithoutAnEnrolledFingerprint() {
+        BranchStructure none = openSwitch(true, 0);
         none.findViewById(R.id.img_zw).performClick();
         assertEquals("未注册指纹!", ShadowToast.getTextOfLatestToast());
         // With hardware present but no enrolled fingerprint, the click is refused and the flag
         // stays 0.
         assertEquals(0, SharedPrefsUtil.getIntValue(mine, "zwFlag", -1));
-
-        fm.setDefaultFingerprints(1);
-        BranchStructure ready = open(R.id.linear_phonemodfy, BranchStructure.class);
+    }
+
+    @Test
+    public void fingerprintSwitchTurnsOnWithAnEnrolledFingerprint() {
+        BranchStructure ready = openSwitch(true, 1);
         ready.findViewById(R.id.img_zw).performClick();
         assertEquals("指纹识别开启!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SharedPrefsUtil.getIntValue(mine, "zwFlag", -1));
+    }
+
+    @Test
+    public void fingerprintSwitchTurnsOffOnlyOnceConfirmed() {
+        BranchStructure ready = openSwitch(true, 1);
+        ready.findViewById(R.id.img_zw).performClick();
         assertEquals(1, SharedPrefsUtil.getIntValue(mine, "zwFlag", -1));
         // A second click on the switched-on image asks first; only confirming with bt_sure clears
         // the flag.
         ready.findViewById(R.id.img_zw).performClick();
+        assertNotNull("switching off asked nothing", ShadowAlertDialog.getLatestAlertDialog());
+        // The question alone must leave the switch on.
+        assertEquals(1, SharedPrefsUtil.getIntValue(mine, "zwFlag", -1));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_sure).performClick();
         assertEquals(0, SharedPrefsUtil.getIntValue(mine, "zwFlag", -1));
         // face login is always refused
         ready.findViewById(R.id.img_mb).performClick();
         // The default is -1, so this passes only if a 0 is actually stored under "mbFlag".
         assertEquals(0, SharedPrefsUtil.getIntValue(mine, "mbFlag", -1));
+    }
+
+    @Test
+    public void cancelledCropLeavesEveryPortraitAlone() {
+        Store store = Host.server().store();
+        Map<String, String> before = portraits(store);
+        // Backing out of the crop screen reports RESULT_CANCELED and carries no picture.
+        mine.onActivityResultMy(MinePageC.REQUESTCODE_CUTTING, Activity.RESULT_CANCELED, null);
+        // This wait is meant to run out: a portrait that changes within it is an upload that
+        // should not have happened.
+        assertFalse(Host.waitFor(() -> !before.equals(portraits(store)), 2000));
     }
 
     @Test
@@ -162,7 +214,12 @@
         }
         // Copied into a local that is never reassigned, so the lambdas below can capture it.
         JsonObject user = me;
+        assertNotNull("no user 101 in the store", user);
+        // Every portrait as it stands before the upload, to compare with afterwards.
+        Map<String, String> before = portraits(store);
         try {
+            // An uploaded path already in place would satisfy the wait below with no upload at all.
+            assertFalse(before.get("101"), before.get("101").startsWith("/upload/files/"));
             // MainActivity forwards the crop result (code 2) to the mine page
             Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
             mine.onActivityResultMy(MinePageC.REQUESTCODE_CUTTING, Activity.RESULT_OK, cropped);
@@ -185,6 +242,11 @@
                 }
             }
             assertTrue(kept);
+            // The upload may change this user's portrait and nobody else's.
+            Map<String, String> after = portraits(store);
+            assertEquals(url, after.remove("101"));
+            before.remove("101");
+            assertEquals(before, after);
         } finally {
             Host.waitFor(() -> false, 500); // the reply is handled
             synchronized (store) {
